Tapping a font in the font list never moves the highlight. The highlighted row is whatever the public selected position holds, which starts at the first row. Nothing in the adapter changes it, and nothing redraws the rows when a caller does. The chosen font stays unmarked unless the caller remembers to update that state and refresh the list itself. Screen readers also get no "selected" state, because the highlight is only a background shape.

Tapping a ready-to-use font should highlight it straight away and clear the old highlight, redrawing only those two rows. Callers also need a supported way to move or clear the highlight, for example after a download finishes. The selected row should be reported as selected for accessibility.

Right now the highlight depends entirely on the public int field selectedPosition, which starts at 0. onBindViewHolder compares the bound position with it. If they match, fontImage gets background_text_font_bg_select_shape; otherwise it gets background_text_font_bg_shape. The adapter never writes to selectedPosition itself. FontViewHolder.onClick takes the row from e(), ignores -1, and passes the Font and the position to the listener, and that is all it does. So a tap has no visual effect from the adapter.

A caller that wants the highlight to follow the user has to do two things by hand. It must assign selectedPosition, and then it must make RecyclerView rebind both the row that lost the highlight and the row that gained it. The adapter offers nothing for the second step, so the likely workaround is a full list refresh. That also reloads every preview image through Glide and flashes the loading drawable on each row.

Here is a concrete case. selectedPosition is 0 and the user taps row 3, whose downloadState is 0. Today the listener receives (font 3, 3), selectedPosition stays 0, and row 0 keeps the selected shape while row 3 keeps the plain one. After the change, selectedPosition becomes 3 before the listener runs. Rows 0 and 3 are each passed to u with R.id.iv_text_adapter_font, so row 0 redraws with the plain shape and row 3 with the selected shape. Then the listener receives (font 3, 3) exactly as before.

The second weakness is accessibility. The only sign of selection is a drawable behind the preview image. The view that actually receives taps is the ConstraintLayout bg_text_adapter_font_main, and its selected state is never set, so a screen reader has no way to announce which font is current. Setting View.setSelected on that layout in step with the background fixes this. It is also a standard hook that a state-list drawable or text color could use later.

For the mechanism I want one public method, setSelectedPosition(int). It updates the field and refreshes the old and new rows through u, the same call updateItem already uses for a single-row refresh. I pass the image view's id as the payload, mirroring how updateItem passes the percentage view's id. That keeps the refresh per row. It is the same kind of rebind the progress updates already cause, and it probably still goes through the full onBindViewHolder, just for two rows instead of all of them.

I keep selectedPosition public and keep its starting value of 0. Code elsewhere may read or assign it directly, and a direct assignment must still behave as it does now. The method is the supported path, not a replacement that breaks the field.

Validation in setSelectedPosition has to be exact. A position below -1, or at or past getItemCount(), is ignored. Selecting the row that is already selected does nothing, which avoids pointless redraws. The value -1 clears the highlight. No row binds at -1, because every bound position is an index into the list, and the comparison never matches. The previous row is refreshed only when it lies within 0 up to but excluding the count. This matters because a caller may have assigned the field directly to something stale, or the list may have shrunk. The new row is refreshed only when it is not -1.

The tap path needs a decision about which rows may take the highlight. onBindViewHolder shows either the download icon or the percentage only when downloadState is 1, and hides both for any other state. So downloadState 1 marks a font that is not yet usable. Highlighting it on tap would claim a font is selected while it is still being fetched. So onClick moves the highlight only when the tapped Font's downloadState is not 1. The listener is still told about every tap, which keeps today's reporting, including taps that start a download.

When such a download completes, the caller updates the row through updateItem. It can then call setSelectedPosition if it wants the fresh font highlighted. I note this in the method's comment rather than guessing in updateItem. updateItem only copies download fields, and automatically selecting on completion would surprise a user who has meanwhile picked another font.

For example, take selectedPosition 3 and a tap on row 5 whose downloadState is 1. Before and after the change, the listener gets (font 5, 5) and row 3 stays highlighted. The new code simply does not move the highlight for that row.

Ordering inside onClick matters. The highlight moves before the listener runs, so a listener that reads selectedPosition sees the tapped row. A listener that disagrees can call setSelectedPosition itself and win. There is one more behaviour change. Today a null listener makes the adapter ignore taps completely. Now a tap on a ready row still moves the highlight even with no listener, because the highlight is the adapter's own visual feedback. Reporting still needs a listener. I update the listener field's comment to say so, and update the selectedPosition comment and the header comment to describe taps moving the highlight.

To apply the accessibility state, the holder needs a reference to the clickable layout. I keep it in a new field, filled from the same findViewById call the constructor already makes, and register the click listener on it as before. The constructor's note that only taps inside that layout are reported stays true. The selection drawing moves out of onBindViewHolder into a small private helper that sets both the background resource and the layout's selected state from the single comparison with selectedPosition. That way the two can never disagree, and onBindViewHolder keeps the same ordering of name, selection, image and download views.

There are a few edge cases. e() returning -1 still returns early, before any list access. Moving the highlight calls u on at most two rows. selectedPosition keeps its meaning for the comparison, so rows bound after a direct assignment still show the correct shape. An empty list accepts only -1 in setSelectedPosition.

Tests should pin several things down. Tapping a ready row sets selectedPosition and refreshes exactly the old and new positions. Tapping a row with downloadState 1 leaves selectedPosition alone but still calls the listener. setSelectedPosition ignores an out-of-range value and the current value, and clears the highlight with -1 without refreshing row -1. A bound selected row has its layout reporting isSelected true while other rows report false.

@@ -1,6 +1,7 @@
 /*
  * Lists fonts in a RecyclerView, each row showing a preview image, a name and either a download
- * icon or a percentage. Taps go to OnFontClickListener with the Font and its position. updateItem
+ * icon or a percentage. Taps go to OnFontClickListener with the Font and its position; a tap on a
+ * font that does not need downloading also moves the highlight to that row first. updateItem
  * copies fresh download fields into the stored Font and then refreshes that row. onBindViewHolder
  * reads selectedPosition, resId or fileName, and downloadState and showProgress to choose what
  * each row shows.
@@ -33,11 +34,14 @@
     public ArrayList items = new ArrayList();
     public LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row is highlighted until a caller changes it.
+     * Starts at 0, so the first row is highlighted until a tap or a caller changes it. Callers
+     * should use setSelectedPosition so that the affected rows are redrawn; -1 means no row is
+     * highlighted.
      */
     public int selectedPosition = 0;
     /**
-     * While null, row taps are ignored.
+     * While null, row taps are not reported, though a tap on a ready font still moves the
+     * highlight.
      */
     public OnFontClickListener listener;
 
@@ -55,6 +59,11 @@
         public AppCompatImageView fontImage;
         public AppCompatTextView fontName;
         public AppCompatTextView fontValue;
+        /**
+         * The tappable row layout; its selected state follows the highlight so accessibility
+         * services can announce the current font.
+         */
+        public ConstraintLayout rowLayout;
 
         /**
          * The click listener is set on the inner constraint layout, not on the item view, so taps
@@ -66,16 +75,47 @@
             this.fontName = itemView.findViewById(R.id.tv_text_adapter_font_name);
             this.downloadIcon = itemView.findViewById(R.id.iv_text_adapter_font_download);
             this.fontValue = itemView.findViewById(R.id.tv_text_adapter_font_value);
-            ((ConstraintLayout) itemView.findViewById(R.id.bg_text_adapter_font_main)).setOnClickListener(this);
+            this.rowLayout = itemView.findViewById(R.id.bg_text_adapter_font_main);
+            this.rowLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // A value of -1 is treated as no valid row and ignored.
             int pos = e();
-            if (pos != -1 && listener != null) {
-                listener.onFontClick((Font) FontAdapter.this.items.get(pos), pos);
-            }
+            if (pos == -1) {
+                return;
+            }
+            Font item = (Font) FontAdapter.this.items.get(pos);
+            // A font that still shows the download icon or percentage is not usable yet, so the
+            // highlight only moves for fonts in any other download state.
+            if (item.downloadState != 1) {
+                setSelectedPosition(pos);
+            }
+            if (listener != null) {
+                listener.onFontClick(item, pos);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it. -1 clears the highlight. Any other position outside the list is ignored, as
+     * is the position that is already selected. Call this after a download finishes to
+     * highlight the new font.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < -1 || position >= count || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            u(previous, R.id.iv_text_adapter_font);
+        }
+        if (position != -1) {
+            u(position, R.id.iv_text_adapter_font);
         }
     }
 
@@ -105,12 +145,7 @@
         Font item = (Font) items.get(position);
         if (position != -1) {
             holderFont.fontName.setText(item.label);
-            // Only the row equal to selectedPosition gets the selected background shape.
-            if (position == selectedPosition) {
-                holderFont.fontImage.setBackgroundResource(R.drawable.background_text_font_bg_select_shape);
-            } else {
-                holderFont.fontImage.setBackgroundResource(R.drawable.background_text_font_bg_shape);
-            }
+            bindSelection(holderFont, position);
             // A non-zero resId loads the bundled resource; otherwise the image path is d_2.P()
             // joined with fileName. Both chains pass the same loading drawable twice.
             if (item.resId != 0) {
@@ -148,6 +183,20 @@
         }
     }
 
+    /**
+     * Only the row equal to selectedPosition gets the selected background shape, and its row
+     * layout is marked selected so the state is not conveyed by the shape alone.
+     */
+    private void bindSelection(FontViewHolder holderFont, int position) {
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holderFont.fontImage.setBackgroundResource(R.drawable.background_text_font_bg_select_shape);
+        } else {
+            holderFont.fontImage.setBackgroundResource(R.drawable.background_text_font_bg_shape);
+        }
+        holderFont.rowLayout.setSelected(selected);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.bg_adapter_font_item, parent, false);
